The description of a query may hold at most 1024 characters, but the properties panel never says so. Someone writing a longer text cannot tell how much room is left, and first learns of the limit when the field accepts no more or when checking the input brings up an error. Please show on the General tab, next to the description caption, how many characters the description currently holds and how many it may hold. The display should be correct for loaded text as well as typed text, and look disabled whenever the description is. The limit itself must not change.

The description field gets a SizeLimitedStringDocument built with 1024L, and verifyUserInput separately rejects a description whose trimmed length is greater than 1024L with error 6104. Both rules are sound, but neither is announced. The caption above the field is a plain label, and nothing near it mentions a number. A user pasting a long explanation probably finds the text cut or refused by the document without knowing why, because the limit only exists in code.

What is missing is therefore information and not validation. The least intrusive way to provide it is a small label in the caption's own row, showing the current count and the maximum. A tool tip with the limit would be cheaper, but it would not show how much room is left, which is what somebody shortening a text needs. A message box on reaching the limit would interrupt typing, and it would need a new translated message. A text such as "12 / 1024" consists of digits and a slash, so it needs no entry among the translated strings, and the label's own text can serve as its accessible name.

The count has to follow the document, not the keyboard. A key listener would miss pasting with the mouse and, above all, text set by the program. The owning dialog calls assignFromGUI to load an existing query, and that probably puts the stored description into the field with setText. A DocumentListener sees all of these, since each of them ends as an insertion or a removal. The third callback, changedUpdate, concerns attributes and leaves the length alone, so it can stay empty.

Order matters in activateFormatChecker. A listener belongs to a document and not to the text area, so registering it before setDocument would attach it to the document that is about to be thrown away. I register it on whatever getDocument returns right after the limited document is installed. I also refresh the label once at that point, because a fresh document fires no event by itself and the label would otherwise stay blank until the first change.

For the number I use the document's getLength, not the trimmed length that verifyUserInput measures. The two can differ. If the field holds "Daily report" followed by two spaces, the counter reads "14 / 1024" while the check measures 12. I think the raw figure is right here: the counter describes what is in the field, and a number that stood still while the user typed spaces would look broken. The difference only goes one way, as trimming never makes a text longer, so a counter at or below the maximum never precedes error 6104.

Two concrete cases show the effect. With an empty description, the present panel shows only the caption; afterwards "0 / 1024" stands at the right of the same row. With a loaded description of 200 characters, the present panel again shows only the caption, while the new one reads "200 / 1024", and deleting 50 of them brings it to "150 / 1024". Replacing the whole text may fire a removal and then an insertion, so the label may be set twice in quick succession, which is harmless because the last update reflects the final content.

The maximum would now be needed in three places: the document, the check and the label. Writing 1024 a third time invites a counter that promises something the check does not honour, so I give the value one name, MAX_DESCRIPTION_LENGTH, and use it in all three. It stays a long with the value 1024L, so the comparison in verifyUserInput is exactly what it is now, including that 1024 passes and 1025 fails. The 16384 for the query expression is used in a different field on the other tab and gets no counter, so I leave that literal alone.

For the layout I put the label in column 1 of row 5, with the same vertical padding and insets as the caption so the two line up. It is anchored NORTHEAST, which keeps its right edge fixed while the number grows from one digit to four. Nothing else has to move.

The panel's setEnabled switches the name, the description and the definition panel, and the dialog does call it with false. A normally painted counter above a greyed-out description would suggest the text can still be edited, so the label follows the same flag. The comment in that method lists precisely what is switched, so it has to mention the counter too.

A test should build the panel and expect "0 / 1024", set a description and expect its length, clear it and expect zero again, and include trailing spaces so that the untrimmed count is pinned down. It should also check that setEnabled(false) disables the label, and that loading through assignFromGUI updates it. The boundary of the check, 1024 accepted and 1025 refused, is probably hard to reach through the limited document, so the test would have to install a plain document on the field to exercise it.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.SAXException;
 
@@ -102,6 +104,15 @@
    * Document installed on fieldName that restricts what can be typed as the query name.
    */
   private FormatCheckerDocument formatCheckerName = null;
+
+  /**
+   * Longest description, in characters, that can be typed and that verifyUserInput accepts.
+   */
+  private static final long MAX_DESCRIPTION_LENGTH = 1024L;
+  /**
+   * Shows the current and the maximum length of the description, for example "12 / 1024".
+   */
+  private JLabel labelDescriptionCount = null;
   // -------------------------------------------------------------------------
 
   public PanelQueryProperty(PWHDialog dialog, PMFrame owner, GUIEntity guiEntity) throws PMInternalException, SAXException {
@@ -121,10 +132,35 @@
     // setDocument replaces the field's document, so any earlier text is dropped; values loaded
     // afterwards by assignFromGUI pass through the checker.
     this.fieldName.setDocument(this.formatCheckerName);
-    // The 1024 limit matches the description length test in verifyUserInput, as the 16384 below
-    // matches the expression length test.
-    this.fieldDescription.setDocument(new SizeLimitedStringDocument(1024L));
+    // The description limit is shared with the length test in verifyUserInput and with the counter
+    // label; the 16384 below matches the expression length test.
+    this.fieldDescription.setDocument(new SizeLimitedStringDocument(MAX_DESCRIPTION_LENGTH));
+    // Registered after setDocument, because a listener belongs to the document and not to the
+    // text area.
+    this.fieldDescription.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateDescriptionCount();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateDescriptionCount();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes leave the length as it is
+      }
+    });
+    this.updateDescriptionCount();
     this.panelQueryDefCol.fieldQueryExpr.setDocument(new SizeLimitedStringDocument(16384L));
+  }
+
+  // -------------------------------------------------------------------------
+
+  private void updateDescriptionCount() {
+    // Counts every character in the field, including leading and trailing spaces; digits only, so
+    // the text needs no translation.
+    int length = this.fieldDescription.getDocument().getLength();
+    this.labelDescriptionCount.setText(length + " / " + MAX_DESCRIPTION_LENGTH);
   }
 
   // -------------------------------------------------------------------------
@@ -317,6 +353,16 @@
     constraint.ipady = 6;
     constraint.insets = new Insets(6, 10, 0, 10);
     this.panelGeneral.add(this.labelDescription, constraint);
+    // The counter shares the caption's row and stays at the right edge while its text grows.
+    this.labelDescriptionCount = new JLabel();
+    constraint = new GridBagConstraints();
+    constraint.gridx = 1;
+    constraint.gridy = 5;
+    constraint.anchor = GridBagConstraints.NORTHEAST;
+    constraint.weightx = 1.0;
+    constraint.ipady = 6;
+    constraint.insets = new Insets(6, 10, 0, 10);
+    this.panelGeneral.add(this.labelDescriptionCount, constraint);
     this.fieldDescription = new JTextArea();
     this.fieldDescription.getAccessibleContext().setAccessibleName(QRY_NLS_CONST.ACC_PWH_QUERY_PROPERTIES_DESCRIPTION);
     this.fieldDescription.setRows(5);
@@ -374,13 +420,14 @@
   @Override
 public void setEnabled(boolean enabled) {
 
-    // Only the name, the description and the definition panel are switched here; the scope combo
-    // and the read-only labels keep their state.
+    // Only the name, the description with its counter and the definition panel are switched here;
+    // the scope combo and the read-only labels keep their state.
     super.setEnabled(enabled);
 
     // name and description follow the panel state
     this.fieldName.setEnabled(enabled);
     this.fieldDescription.setEnabled(enabled);
+    this.labelDescriptionCount.setEnabled(enabled);
     this.panelQueryDefCol.setEnabled(enabled);
   }
 
@@ -462,7 +509,7 @@
     // The length is measured after trimming, so 1030 characters of which 10 are trailing spaces
     // count as 1020 and pass.
     int inputLength = description.length();
-    if (inputLength > 1024L) {
+    if (inputLength > MAX_DESCRIPTION_LENGTH) {
       this.theDialog.showErrorMessageBox(6104);
       this.fieldDescription.requestFocus();
       return false;
